Closing a network tab currently takes either a precise hit on its small close button or a right-click followed by the "close" entry in the popup. Users of tabbed applications expect a middle-click on a tab to close it. A middle-click on a tab should close that network exactly as the tab's close button does. A middle-click on empty tab strip space should do nothing.

The tab strip has one mouse listener, `MyMouseListener`. Its `mouseClicked` returns at once for every button except `MouseEvent.BUTTON3`. For a right-click it turns the coordinates into a tab index through `viewTabbedPane.getUI().tabForCoordinate`, returns if the index is negative, and then fetches the tab component with `getComponentAt`. It uses that component to build the close, close-all and close-other popup. A middle-click is simply dropped. The other ways to close a tab are the close button, which goes through `MyCloseListener.closeRequested`, and the popup's close items.

The middle-click needs the same "which tab is under the mouse" lookup that the popup already does. I will pull that lookup into a small helper in the listener. It returns the tab component, or null when the point is not over a tab. Both the right-click path and the new middle-click path will use it, so the index handling is not copied. The right-click behaviour does not change. It still returns on a negative index or a null component, and only the negative-index check moves into the helper.

For the close itself I have two possible paths, and they differ. The popup's "close" item only calls `requestSaveAndCloseImmediateReturn`. `MyCloseListener.closeRequested` also calls `refreshNetworkWithTemplates` on the template manager. A middle-click is meant as a shortcut for the close button, so it should have the same side effects. The listener therefore keeps its own `MyCloseListener` instance and calls `closeRequested` with the clicked component. Because both listeners are inner classes of the handler, that instance works on the same `componentToBundel` map and the same window. I am not changing the popup item's missing template refresh, since that is outside this feature.

Some edge cases matter. A middle-click on the free area of the strip gives `tabForCoordinate` a value below zero, so the helper returns null and nothing happens. The method returns right after the middle-button branch, so no popup appears and other buttons are unaffected. A left-click still passes through to the existing `BUTTON3` check and is ignored as before. Closing goes through `requestSaveAndCloseImmediateReturn`, which probably asks about unsaved changes just as the close button does. The middle-click therefore cannot silently discard edits.

Two examples show the difference. Take two tabs, with the mouse over the second one. Today a middle-click there does nothing and both tabs stay. With the change, `getTabAt` returns the second tab's layered pane, `closeRequested` looks up its bundle and requests the save-and-close of that network, and the templates are refreshed. A right-click at the same spot still shows the three-item popup for the second tab. A test should check that a `BUTTON2` click over a tab calls the close request for exactly that tab's network and opens no popup. It should also check that a `BUTTON2` click outside any tab does nothing.

@@ -222,20 +222,25 @@
 	}
 	
 	private class MyMouseListener extends MouseAdapter {
+		/** used to close a tab on a middle click the same way its close button does */
+		private final MyCloseListener closeListener = new MyCloseListener();
+		
 		     //clicking a tab with the right mouse button grants access to a popup menu
 		public void mouseClicked(MouseEvent e) {
+			//clicking a tab with the middle mouse button closes it, just like its close button
+			if (e.getButton() == MouseEvent.BUTTON2) {
+				Component clickedTab = getTabAt(e.getX(), e.getY());
+				if (clickedTab != null) {
+					closeListener.closeRequested(clickedTab);
+				}
+				return;
+			}
 			//create the popup menu only for the right mouse button
 			if (e.getButton() != MouseEvent.BUTTON3) {
 		 		return;
 		 	}
-			//get the tab that was clicked
-			int index = viewTabbedPane.getUI().tabForCoordinate(viewTabbedPane, e.getX(), e.getY());
-			//if no tab was clicked, (but the rest of the tabPanel) end here
-			if (index < 0) {
-				return;
-			}
-			final Component indexTab = viewTabbedPane.getComponentAt(index);
-			//dont create the popupMenu, if no Tab is created
+			//get the tab that was clicked, dont create the popupMenu if no Tab was clicked
+			final Component indexTab = getTabAt(e.getX(), e.getY());
 			if (indexTab == null) {
 				return;
 			}
@@ -304,6 +309,18 @@
 			popup.setLocation((int) (e.getX() + viewTabbedPane.getLocationOnScreen().getX()), (int) (e.getY() + viewTabbedPane.getLocationOnScreen().getY()));
 			popup.show(viewTabbedPane, e.getX(), e.getY());
 		}
+		
+		/**
+		 * the component of the tab at the given coordinates of the tab pane, or null if no tab is there
+		 */
+		private Component getTabAt(int x, int y) {
+			int index = viewTabbedPane.getUI().tabForCoordinate(viewTabbedPane, x, y);
+			//if no tab was clicked, (but the rest of the tabPanel) end here
+			if (index < 0) {
+				return null;
+			}
+			return viewTabbedPane.getComponentAt(index);
+		}
 
 	}
 
